The Text and Icon bridges do not keep to the defaults mask their callers pass. Text silently drops font size, font style, font family, letter spacing, decoration, alignment, line height, minimum lines and the layout callback, and uses colour, weight, modifier and style even when the mask leaves them out. Icon ignores its mask entirely. We want both to follow the mask for every parameter: a supplied argument takes effect, and an omitted one gets the library's usual default whatever value was passed. Callers should also be able to pass null for an omitted modifier or style.

These bridges exist so that a call made with an explicit composer, changed flags and a defaults mask ends up as an ordinary composable call. The mask is part of the call's meaning: a set bit i says parameter i was left out, and the value sitting in that slot is only a filler. A bridge that does not read the mask can therefore go wrong in two directions, by dropping something the caller did supply, or by using a filler as if it were real.

Text does both today. It checks the mask for overflow, softWrap and maxLines only. Its own comment says that fontSize, alignment and the rest are dropped whatever defaults says, and the call it makes confirms that: nothing there mentions fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, minLines or onTextLayout. In the other direction, color, fontWeight and style go straight through without a look at their bits, and modifier is replaced only when it is null.

Icon is simpler and has only the second problem. Its comment admits that defaults is ignored and that the caller must pass a real tint and modifier. That is a burden the mask is supposed to lift, and a call that follows the usual convention gets the wrong picture without any error.

Take a Text call with defaults = 0x2800 and fontSize = 0x141600000, which is 14 sp in its raw form: the unit in the upper half and the float 14 in the lower. Bits 11 and 13 are set and bit 3 is clear, so the size is supplied. Under the present lines the text is drawn at whatever size the style has, and the 14 sp disappears. Under the new lines the size is turned back into a TextUnit and wins over the style, while overflow is still Clip and maxLines still Int.MAX_VALUE, exactly as before.

Now take an Icon call with defaults = 0xC and a zero colour as the tint filler. Bits 2 and 3 are set, so modifier and tint are both omitted. Today the zero colour is handed on, and since that is transparent black the icon is invisible. With the new lines the tint becomes LocalContentColor.current and the modifier an empty one, which is what a plain material Icon call would do. The same reasoning covers Text with bit 2 set: the filler colour gives way to Color.Unspecified, and the material Text then picks its colour from the style or the content colour.

The main design question is where the defaults come from. One option is to branch on the mask and omit arguments from the library call, but Kotlin has no way to omit a named argument conditionally, so that would need a separate call for every combination. Spelling out each default next to its bit check is what the code already does for overflow and maxLines, and it extends cleanly to the remaining parameters. The cost is that the defaults are restated here, so a library change to one of them would have to be followed by hand.

The bit test itself is currently a local function inside Text. Icon needs the same test, so I move it to file level and give it the mask as an argument. The meaning stays the same: a clear bit means the argument was given. I also want the library call in Text written with named arguments, one per line, because seventeen parameters with sixteen bit positions are easy to get wrong by one, and this way each position sits next to the name it belongs to.

The three text sizes arrive as raw Long values, not as TextUnit. I wrap them through the TextUnit constructor that takes the packed value. It is internal to the library, but this file already suppresses the visibility errors for just this sort of access, and the alternative of splitting the bits by hand would copy the library's layout into our code. A small helper joins the wrapping with the bit check, so fontSize, letterSpacing and lineHeight are handled alike. A caller that leaves the bit clear but passes 0L is still safe, since zero carries no unit and the library treats that as unspecified.

Two defaults are not constants. The omitted style is LocalTextStyle.current and the omitted tint is LocalContentColor.current, and both have to be read in composition. They therefore belong inside the composeWith block, where they resolve against the caller's composer, and not in a helper outside it. They are read only when needed.

For the omitted slots a caller naturally has null to pass, yet style in Text and modifier in Icon are declared non-null. I make both nullable. Existing positional calls with real values compile as before, and a null is treated as left out even if its bit is clear, which matches how Text already treats a null modifier.

Some callers will notice a difference, and that is intended. Anyone who passes a real colour, weight or tint but also sets its bit will now get the default. Anyone who clears a bit and passes a value that used to be dropped will see it applied; for minLines that means the value has to be a valid one, since the library rejects zero. The card that uses these bridges probably sets its masks correctly, but its Text and Icon calls still have to be checked for both cases.

A test should pin down each direction. For Text, one composition with every bit clear and distinctive values should show size, alignment, line height and a firing onTextLayout, and one with every optional bit set and fillers in the slots should equal a plain Text with only its string. For Icon, mask 0xC inside a provided content colour should draw in that colour, and mask 0 should draw in the given tint. A mask of 0x2800 is worth keeping as a case of its own, because it covers the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Bridges calls made in explicit-composer form to ordinary composables. Value-returning ones go
  * through valueIn, which invokes the lambda as a (Composer, Int) function with changed 0. UI ones
- * go through composeWith with the caller's changed flags. The suppression lets the file reach
- * library members not normally visible to it.
+ * go through composeWith with the caller's changed flags. Where such a call carries a defaults mask,
+ * each parameter it leaves out gets the library's own default, whatever value fills its place. The
+ * suppression lets the file reach library members not normally visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.main.composeWith
 
 /*
@@ -36,6 +40,17 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> valueIn(composer: Composer, content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 0)
+
+/**
+ * Whether the caller supplied the parameter at position index, which a clear bit in defaults says.
+ */
+private fun given(defaults: Int, index: Int): Boolean = defaults and (1 shl index) == 0
+
+/**
+ * The TextUnit whose raw value is packed, or Unspecified when the parameter at index was left out.
+ */
+private fun textUnit(packed: Long, defaults: Int, index: Int): TextUnit =
+    if (given(defaults, index)) TextUnit(packed) else TextUnit.Unspecified
 
 /**
  * changed is not used; the policy is built inside the given composer.
@@ -64,11 +79,17 @@
     composeWith(composer, changed) { androidx.compose.foundation.layout.Spacer(modifier) }
 
 /**
- * defaults is ignored and every argument is used as given, so the caller must pass a real tint and
- * modifier.
+ * Bit 2 of defaults leaves out the modifier and bit 3 the tint, which is then the local content
+ * color. The image and its description have no default and are always read.
  */
-fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Color, composer: Composer, changed: Int, defaults: Int) =
-    composeWith(composer, changed) { androidx.compose.material3.Icon(imageVector, contentDescription, modifier, tint) }
+fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, defaults: Int) =
+    composeWith(composer, changed) {
+        androidx.compose.material3.Icon(
+            imageVector, contentDescription,
+            modifier = modifier?.takeIf { given(defaults, 2) } ?: Modifier,
+            tint = if (given(defaults, 3)) tint else LocalContentColor.current,
+        )
+    }
 
 /**
  * Only contentScale is named; Coil's other parameters keep their defaults.
@@ -76,26 +97,41 @@
 fun AsyncImage(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, composer: Composer, changed: Int) =
     composeWith(composer, changed) { coil.compose.AsyncImage(model, contentDescription, modifier, contentScale = contentScale) }
 
-/** Bit i of [defaults] set means parameter i takes its default; only the parameters the card gives are read. */
+/**
+ * Bit i of [defaults] set means parameter i takes its default, whatever was passed for it; a clear
+ * bit means the argument is used. text has no default and is always read. A null modifier or style
+ * counts as left out too. fontSize, letterSpacing and lineHeight are raw TextUnit values.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun Text(
     text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
     overflow: Any, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
-    style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) {
-    // A clear bit means the caller supplied that argument. For example, defaults = 0x2800 sets
-    // bits 11 and 13, which leaves overflow as Clip and maxLines unbounded.
-    fun given(index: Int) = defaults and (1 shl index) == 0
     // Runs in the caller's composer with its changed flags, like the other UI bridges.
     composeWith(composer, changed) {
-        // Besides text, modifier, color, fontWeight and style, only overflow, softWrap and
-        // maxLines are forwarded. softWrap stays true unless false is supplied. fontSize,
-        // alignment and the rest are dropped whatever defaults says.
+        // The number in each check is the parameter's position, text being 0. For example,
+        // defaults = 0x2800 sets bits 11 and 13, which leaves overflow as Clip and maxLines
+        // unbounded. softWrap stays true unless false is supplied.
         androidx.compose.material3.Text(
-            text, modifier ?: Modifier, color, fontWeight = fontWeight,
-            overflow = if (given(11)) overflow as TextOverflow else TextOverflow.Clip,
-            softWrap = softWrap || !given(12), maxLines = if (given(13)) maxLines else Int.MAX_VALUE, style = style,
+            text = text,
+            modifier = modifier?.takeIf { given(defaults, 1) } ?: Modifier,
+            color = if (given(defaults, 2)) color else Color.Unspecified,
+            fontSize = textUnit(fontSize, defaults, 3),
+            fontStyle = fontStyle.takeIf { given(defaults, 4) },
+            fontWeight = fontWeight.takeIf { given(defaults, 5) },
+            fontFamily = fontFamily.takeIf { given(defaults, 6) },
+            letterSpacing = textUnit(letterSpacing, defaults, 7),
+            textDecoration = textDecoration.takeIf { given(defaults, 8) },
+            textAlign = textAlign.takeIf { given(defaults, 9) },
+            lineHeight = textUnit(lineHeight, defaults, 10),
+            overflow = if (given(defaults, 11)) overflow as TextOverflow else TextOverflow.Clip,
+            softWrap = softWrap || !given(defaults, 12),
+            maxLines = if (given(defaults, 13)) maxLines else Int.MAX_VALUE,
+            minLines = if (given(defaults, 14)) minLines else 1,
+            onTextLayout = onTextLayout.takeIf { given(defaults, 15) },
+            style = style?.takeIf { given(defaults, 16) } ?: LocalTextStyle.current,
         )
     }
 }
